Each time the image viewer's pager asks for a page, it rebuilds the same loading settings, tap handling and background colour, although none of them depends on the page. This happens on the UI thread in the middle of a swipe, and again for pages the user returns to. Creating a page should only cost what is specific to that page, with appearance, image loading and tap-to-close unchanged.

instantiateItem runs on the main thread whenever the pager needs a neighbouring page, which is typically while a swipe is settling. Only two things there vary with the call: the PhotoView and the string taken from sDrawables at position. Everything else is constant, yet it is redone every time. "#000000" is parsed into a colour, a new tap listener is allocated whose only action is finish(), and a RequestOptions is assembled through six chained builder calls with fixed arguments.

Pages that scroll far enough away are destroyed and later built again, so the waste grows with swiping and not just with the number of images. Take five URLs opened at index 2, assuming the pager keeps its default of one page on each side. Pages 1, 2 and 3 are built first, swiping on to 4 builds page 4, and swiping back to 2 builds pages 2 and 1 again. That is six calls. Today they produce six RequestOptions, six listeners and six colour parses. With the constant parts held by the adapter, the same session produces one RequestOptions, one listener and no parsing, while still creating six PhotoViews.

I put the two objects in final fields of SamplePagerAdapter, because that ties their lifetime to the pages that use them. The listener needs the enclosing activity for finish(), so a static holder would be wrong: it would either leak the activity or need extra plumbing. For the background, Color.BLACK is the same opaque black that "#000000" parses to, so a plain constant is enough. Reusing the PhotoViews themselves would save more, but a recycled view could carry over zoom state or the previous image, and the attacher may not expect to be detached and attached again. That is a riskier change than this one, and I leave it alone.

The point to be careful about is that RequestOptions is mutable, and one instance now goes into every GlideUtil.load call. Glide generally copies options when they are applied to a request. The helper receives the same 0, 0 arguments for every page, so even if it adjusts the options, it probably does so identically each time. That still has to be checked in GlideUtil before merging. The listener has no state, so sharing it is harmless. A null URL still ends up at the fallback drawable, since the option values are carried over as they are: 400 by 400, centre crop, the same drawable for placeholder, error and fallback, and DiskCacheStrategy.ALL.

A test should instantiate two different positions and confirm that each returns its own PhotoView and loads its own URL, and that a tap on either one finishes the activity. Destroying a position and instantiating it again should give a fresh view that behaves the same way. The saving per page is modest next to decoding an image, but it comes off the UI thread at the moment a swipe needs it most.

@@ -129,6 +129,26 @@
 
         private List<String> sDrawables;
 
+        // Tapping any page closes the viewer, so all pages share one listener.
+        private final PhotoViewAttacher.OnPhotoTapListener mTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(View arg0, float arg1, float arg2) {
+                finish();
+            }
+        };
+
+        // Shared by all pages. Center-crops to 400x400, shows the replacement drawable while
+        // loading, on error and for a null URL, and caches both the source and the transformed
+        // image on disk.
+        private final RequestOptions mRequestOptions = new RequestOptions()
+                .centerCrop()//居中剪切
+                .placeholder(R.drawable.lib_replactimage)
+                .error(R.drawable.lib_replactimage)
+                .override(400, 400)
+                .fallback(R.drawable.lib_replactimage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
         public SamplePagerAdapter(List<String> URL) {
             sDrawables = URL;
         }
@@ -142,28 +162,12 @@
         public View instantiateItem(ViewGroup container, int position) {
             // 配置PhotoView
             PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setBackgroundColor(Color.parseColor("#000000"));// 背景黑
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View arg0, float arg1, float arg2) {
-                    finish();
-                }
-            });
+            photoView.setBackgroundColor(Color.BLACK);// 背景黑
+            photoView.setOnPhotoTapListener(mTapListener);
             // 设置图片
             String drawable = sDrawables.get(position);
 
-            // Center-crops to 400x400, shows the replacement drawable while loading, on error and
-            // for a null URL, and caches both the source and the transformed image on disk.
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()//居中剪切
-                    .placeholder(R.drawable.lib_replactimage)
-                    .error(R.drawable.lib_replactimage)
-                    .override(400, 400)
-                    .fallback(R.drawable.lib_replactimage)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            GlideUtil.load(ViewPagerImageActivity.this, myOptions, drawable, 0, 0, photoView);
+            GlideUtil.load(ViewPagerImageActivity.this, mRequestOptions, drawable, 0, 0, photoView);
 
             // 配置宽高
             container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT,
